Sync code builds fresh seasons with the short constructor, so they carry row id 0. Those values then have to be matched against rows already in the database. The season class gives no help with this. Its only comparison counts every field, so a fresh season never equals its stored row, and each sync step has to work out on its own whether a write is needed and which row id to keep.

The season itself should know three things: whether it has been stored, whether two values describe the same season, and what row should be written given the stored one. Unchanged seasons should then not be rewritten.

SeasonEntity is an immutable row with nine fields. The short constructor takes seasonNumber, seriesRowId and generation first, then the strings, and forwards to the full constructor with a literal 0L as seasonRowId. The comment inside equals says this directly: a season built with the short constructor and a copy of it carrying a real row id are unequal, because equals compares all nine fields and starts with the row ids. That is right for a value class, but it leaves the one question sync code most often asks with no answer.

The question is whether this incoming season is the one already stored, and whether it differs in a way that matters. Sync code builds seasons with the short constructor, for example from an episode's season number, a series id and the current time as generation. It then has to decide between insert, update and skip. Today each caller would have to list the fields by hand and decide which to ignore, and the choices could easily differ from place to place.

I want the entity to own that logic. I will give the unsaved row id a name, UNSAVED_ROW_ID, and make the short constructor pass it instead of the bare 0L. The value stays 0L, so every existing call gets exactly the row id it gets today. An isPersisted method then checks seasonRowId against that constant.

Next comes identity. A season is the same season when sourceId, seriesStableId and stableId match. Row id, number, name and fingerprint can all change between syncs without it becoming a different season. isSameSeason checks those three strings with Intrinsics.areEqual, the same helper equals uses. It also calls Intrinsics.e on its argument, as the constructor does for its non-null strings.

Content comparison builds on identity. hasSameContent requires isSameSeason and then compares seriesRowId, seasonNumber, name and contentFingerprint. It leaves out only seasonRowId and generation. I leave generation out because it records when the row was last seen rather than what the season contains. Mixing the two would blur a content change with a mere refresh. I keep seriesRowId in, because a foreign key that moved is a real change to the row.

needsWriteOver(stored) joins the two concerns. It is true when stored is null, when the content differs, or when the generations differ. The generation clause is deliberate. If generation is used to mark rows touched in the current pass, skipping the write on equal content would leave the old generation in place. Any cleanup of rows not touched in this pass would then wrongly treat the season as stale. That is probably how generation is used, and it still has to be checked against the DAO's cleanup query. Writing when only the generation differs is the safe choice either way.

reconcileWith(stored) returns the row to write. With no stored row it returns this. That keeps UNSAVED_ROW_ID, so the insert path still sees an unsaved season. If stored describes a different season it throws IllegalArgumentException with both stable ids in the message. Silently keeping a foreign row id would overwrite the wrong season. If nothing would change it returns stored itself, so a caller can test with == and skip the write. Otherwise it builds a new SeasonEntity through the full constructor with stored.seasonRowId and every other field, generation included, taken from the incoming season.

I considered simpler routes. One is an equals that ignores the row id. That would break the documented meaning of equals and the hashCode that pairs with it, and anything already relying on row-id-sensitive equality, such as collections of stored rows, would change behaviour. Another is a generic copy-with-row-id method. That would push the identity and generation rules back onto every caller, which is the very thing I want to end. Reconciliation is this class's own concern, so the rules belong here.

An example shows the difference. The incoming season is built with the short constructor as seasonNumber 2, seriesRowId 7, generation 5, sourceId "src", seriesStableId "ser", stableId "s2", name "Season Two", fingerprint "fp1". It carries seasonRowId 0. The stored row has seasonRowId 42, the same strings and numbers, and generation 4. Today equals returns false, and the caller learns nothing more. Under the new lines isPersisted is false for the incoming season and true for the stored one. hasSameContent is true, and needsWriteOver is true because 5 differs from 4. reconcileWith returns a season with seasonRowId 42 and generation 5. If the stored generation is also 5, needsWriteOver is false and reconcileWith returns the stored instance itself.

Edge cases need care. A null name on both sides counts as the same content, because Intrinsics.areEqual is null-safe, matching how hashCode counts a null name as 0. A renamed season, say "Season Two" stored and null incoming, differs in content and keeps row 42. An incoming season that already carries a row id other than the stored one still takes the stored row id, since the stored row is the one in the database. Passing a season with a different stableId throws rather than merging. The other edits are to comments, starting at the top of the file. Its header comment says the short constructor passes 0, and I will reword it to name the constant. The equals comment will point readers to hasSameContent. equals, hashCode and toString stay exactly as they are.

Tests should cover several cases. The short constructor yields UNSAVED_ROW_ID and isPersisted is false. isSameSeason ignores number, name and fingerprint but not any of the three stable strings. hasSameContent ignores seasonRowId and generation only. needsWriteOver is true for null, for a content change and for a generation-only change, and false for an identical pair. reconcileWith returns the same instance when nothing changes, keeps the stored row id otherwise, returns this for a null stored row, and throws for a different season.

@@ -1,9 +1,10 @@
 /*
  * Immutable season row holding its row id, source, parent series (by row id and stable id), its
  * own stable id, its number, a name that may be null, a content fingerprint and a generation
- * number. The shorter constructor takes its values in another order and passes 0 as seasonRowId to
- * the full one, which holds the Intrinsics.e calls. equals and hashCode cover all nine fields, and
- * toString prints them in declaration order.
+ * number. The shorter constructor takes its values in another order and passes UNSAVED_ROW_ID as
+ * seasonRowId to the full one, which holds the Intrinsics.e calls. equals and hashCode cover all
+ * nine fields, and toString prints them in declaration order. Matching a freshly synced season
+ * against its stored row goes through isSameSeason, hasSameContent and reconcileWith.
  */
 package app.db;
 
@@ -12,6 +13,12 @@
 import text.StringBuilderHelper;
 
 public final class SeasonEntity {
+
+    /**
+     * Row id carried by a season that has not been written yet. The short constructor uses it,
+     * and the database assigns a real id on insert.
+     */
+    public static final long UNSAVED_ROW_ID = 0L;
 
     public final long seasonRowId;
 
@@ -36,7 +43,7 @@
      * first, then the strings. Keep call sites in this order when switching between constructors.
      */
     public SeasonEntity(int seasonNumber, long seriesRowId, long generation, String sourceId, String seriesStableId, String stableId, String name, String contentFingerprint) {
-        this(0L, sourceId, seriesRowId, seriesStableId, stableId, seasonNumber, name, contentFingerprint, generation);
+        this(UNSAVED_ROW_ID, sourceId, seriesRowId, seriesStableId, stableId, seasonNumber, name, contentFingerprint, generation);
     }
 
     public SeasonEntity(long seasonRowId, String sourceId, long seriesRowId, String seriesStableId, String stableId, int seasonNumber, String name, String contentFingerprint, long generation) {
@@ -55,6 +62,22 @@
         this.generation = generation;
     }
 
+    /**
+     * Whether this season carries a row id assigned by the database.
+     */
+    public final boolean isPersisted() {
+        return this.seasonRowId != UNSAVED_ROW_ID;
+    }
+
+    /**
+     * Whether both values describe the same season of the same series from the same source,
+     * whatever their row ids, numbers, names or fingerprints.
+     */
+    public final boolean isSameSeason(SeasonEntity other) {
+        Intrinsics.e("other", other);
+        return Intrinsics.areEqual(this.sourceId, other.sourceId) && Intrinsics.areEqual(this.seriesStableId, other.seriesStableId) && Intrinsics.areEqual(this.stableId, other.stableId);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof SeasonEntity)) {
@@ -63,7 +86,8 @@
             SeasonEntity seasonEntity = (SeasonEntity) obj;
             // Compares all nine fields, row ids first. Two seasons that differ only in
             // seasonRowId, such as one built with the short constructor and a copy carrying a real
-            // row id, are unequal.
+            // row id, are unequal. Use hasSameContent to compare while ignoring seasonRowId and
+            // generation.
             if (this.seasonRowId != seasonEntity.seasonRowId || !Intrinsics.areEqual(this.sourceId, seasonEntity.sourceId) || this.seriesRowId != seasonEntity.seriesRowId || !Intrinsics.areEqual(this.seriesStableId, seasonEntity.seriesStableId) || !Intrinsics.areEqual(this.stableId, seasonEntity.stableId) || this.seasonNumber != seasonEntity.seasonNumber || !Intrinsics.areEqual(this.name, seasonEntity.name) || !Intrinsics.areEqual(this.contentFingerprint, seasonEntity.contentFingerprint) || this.generation != seasonEntity.generation) {
                 return false;
             }
@@ -79,6 +103,43 @@
         // name is added by hand so that null contributes 0. Then contentFingerprint is folded in
         // and Long.hashCode(generation) is added last.
         return Long.hashCode(this.generation) + StringBuilderHelper.hashWithString((base + (name == null ? 0 : name.hashCode())) * 31, 31, this.contentFingerprint);
+    }
+
+    /**
+     * Compares every field except seasonRowId and generation, so a freshly synced season can be
+     * checked against its stored row.
+     */
+    public final boolean hasSameContent(SeasonEntity other) {
+        Intrinsics.e("other", other);
+        return isSameSeason(other) && this.seriesRowId == other.seriesRowId && this.seasonNumber == other.seasonNumber && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.contentFingerprint, other.contentFingerprint);
+    }
+
+    /**
+     * Whether writing this season over stored would change the row: true when nothing is stored,
+     * when the content differs, or when the generation differs.
+     */
+    public final boolean needsWriteOver(SeasonEntity stored) {
+        return stored == null || !hasSameContent(stored) || this.generation != stored.generation;
+    }
+
+    /**
+     * Returns the row to write for this incoming season given the stored row, if any. With no
+     * stored row this season is returned as is. Otherwise the result keeps the stored row id and
+     * takes every other field, generation included, from this season; when nothing would change
+     * the stored row itself is returned. Throws IllegalArgumentException if stored describes
+     * another season.
+     */
+    public final SeasonEntity reconcileWith(SeasonEntity stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!isSameSeason(stored)) {
+            throw new IllegalArgumentException("Cannot reconcile season " + this.stableId + " with stored season " + stored.stableId);
+        }
+        if (!needsWriteOver(stored)) {
+            return stored;
+        }
+        return new SeasonEntity(stored.seasonRowId, this.sourceId, this.seriesRowId, this.seriesStableId, this.stableId, this.seasonNumber, this.name, this.contentFingerprint, this.generation);
     }
 
     public final String toString() {
